This mailbox factory does not fit the conventions Dagger components use for module factories. It has no static creation entry point, so the component has to call the constructor directly. Its static helper is called provideDashboardPresenter, but it actually produces a MailboxViewModelFactory, which misleads anyone reading the component wiring. I want a conventional creation method and a correctly named static provision helper. Existing callers that use the constructor or the old helper name must keep working unchanged.

The class implements Factory<MailboxViewModelFactory>. Its constructor stores a MailboxModule and five providers. get() resolves each provider once and passes the values to the static provideDashboardPresenter. That method asks the module's provideMailboxViewModelFactory for an instance and wraps the result in Preconditions.checkNotNull with the usual Dagger message. The behaviour is correct. The shape around it is the problem.

The first weakness is naming. The helper and the class both talk about a "dashboard presenter", yet the return type and the module method it calls are about a MailboxViewModelFactory. Anyone who reaches this class from the component, or calls the static helper to build the object with already-resolved dependencies, reads a name that describes something else. The second weakness is that there is no static create method. Dagger-style module factories are normally obtained through one. The component currently builds this one with new DashboardPresenterFactory(new MailboxModule(), ...), which ties it to the constructor.

I could simply rename provideDashboardPresenter. However, it is public and static, so other code may call it, and a rename would break those callers. Instead I introduce proxyProvideMailboxViewModelFactory, which follows the proxyProvide prefix Dagger uses for such helpers, and I move the null-checking body there unchanged. provideDashboardPresenter stays as a @Deprecated method that only delegates, with the same parameters in the same order. It keeps the same result and the same NullPointerException message when the module returns null. get() switches to the new name. Its comment currently says the provider order matches provideDashboardPresenter, and I update it to name the new method; the order itself stays the same. I am not renaming the class. The component refers to it by name, and a class rename is a much larger, incompatible change than this needs.

The create method takes exactly the constructor's six arguments and returns a new instance. I leave the constructor public so the existing component line still compiles and behaves the same. create does not cache anything and does not share instances, because the class comment promises that nothing is kept and each get() calls the module again. The header comment is updated to mention create, the new helper name and the deprecated alias. Otherwise it would describe a call path that get() no longer uses.

Take a module whose provideMailboxViewModelFactory returns an object F. Today get() returns F via provideDashboardPresenter. After the change, get() returns F via proxyProvideMailboxViewModelFactory, and a direct call to provideDashboardPresenter with the same five values also returns F. If the module returns null, every path throws a NullPointerException with "Cannot return null from a non-@Nullable @Provides method", just as the current helper does. create(module, p1..p5).get() gives the same result as new DashboardPresenterFactory(module, p1..p5).get().

A test should pin down three things. First, create and the constructor produce factories whose get() results match and which call each provider exactly once per get(). Second, both static helpers return the module's object and throw with the identical message when the module returns null. Third, two get() calls hit the module twice, which confirms nothing is memoised.

@@ -1,7 +1,9 @@
 /*
- * Produces the MailboxViewModelFactory for the mailbox list. get() resolves five dependencies from
- * their providers and passes them, with the MailboxModule, to the static
- * provideDashboardPresenter, which calls provideMailboxViewModelFactory and rejects a null result.
+ * Produces the MailboxViewModelFactory for the mailbox list. Instances come from the constructor or
+ * from the static create method, which takes the same arguments. get() resolves five dependencies
+ * from their providers and passes them, with the MailboxModule, to the static
+ * proxyProvideMailboxViewModelFactory, which calls provideMailboxViewModelFactory and rejects a
+ * null result. provideDashboardPresenter remains as a deprecated alias of that method.
  * No instance is kept, so each get() calls the module again.
  */
 package com.cynoza.soulmates.app.mailbox.list;
@@ -40,16 +42,38 @@
         this.analyticsManagerProvider = analyticsManagerProvider;
     }
 
+    /**
+     * Creates a factory over the given module and providers, in the form a Dagger component
+     * expects from a module factory. Equivalent to calling the constructor.
+     */
+    public static DashboardPresenterFactory create(MailboxModule module,
+                                                   Provider<ApiRepository> repositoryProvider,
+                                                   Provider<ApiErrorHandler> handlerProvider,
+                                                   Provider<SchedulerProvider> schedulerProvider,
+                                                   Provider<ProfileManager> profileManagerProvider,
+                                                   Provider<AnalyticsManager> analyticsManagerProvider) {
+        return new DashboardPresenterFactory(module, repositoryProvider, handlerProvider, schedulerProvider, profileManagerProvider, analyticsManagerProvider);
+    }
+
     @Override
     public MailboxViewModelFactory get() {
         // Each provider is asked once per get(), in the order repository, error handler,
         // scheduler, profile manager, analytics, which matches the parameter order of
-        // provideDashboardPresenter.
-        return provideDashboardPresenter(module, repositoryProvider.get(), handlerProvider.get(), schedulerProvider.get(), profileManagerProvider.get(), analyticsManagerProvider.get());
+        // proxyProvideMailboxViewModelFactory.
+        return proxyProvideMailboxViewModelFactory(module, repositoryProvider.get(), handlerProvider.get(), schedulerProvider.get(), profileManagerProvider.get(), analyticsManagerProvider.get());
     }
 
-    public static MailboxViewModelFactory provideDashboardPresenter(MailboxModule module, ApiRepository repository, ApiErrorHandler handler, SchedulerProvider scheduler, ProfileManager profileManager, AnalyticsManager analyticsManager) {
+    public static MailboxViewModelFactory proxyProvideMailboxViewModelFactory(MailboxModule module, ApiRepository repository, ApiErrorHandler handler, SchedulerProvider scheduler, ProfileManager profileManager, AnalyticsManager analyticsManager) {
         // checkNotNull throws a NullPointerException with this message if the module returns null.
         return Preconditions.checkNotNull(module.provideMailboxViewModelFactory(repository, handler,scheduler,profileManager,analyticsManager), "Cannot return null from a non-@Nullable @Provides method");
     }
+
+    /**
+     * @deprecated the name does not match what is produced; use
+     * {@link #proxyProvideMailboxViewModelFactory} instead, which behaves identically.
+     */
+    @Deprecated
+    public static MailboxViewModelFactory provideDashboardPresenter(MailboxModule module, ApiRepository repository, ApiErrorHandler handler, SchedulerProvider scheduler, ProfileManager profileManager, AnalyticsManager analyticsManager) {
+        return proxyProvideMailboxViewModelFactory(module, repository, handler, scheduler, profileManager, analyticsManager);
+    }
 }
